The circular progress view only draws the arc for progress already made. Nothing marks the rest of the ring, so at a low percentage a user sees a short stroke with no hint of where it is heading or how much is left. Let a screen that uses the view give a colour for the remaining part of the ring, so the full path is readable from the start. It should match the thickness of the progress stroke, never show through under it, and be removable again. Screens that choose no colour must look exactly as they do now.

The drawing code issues one arc inside arcRect, starting at -90 degrees and sweeping percentage * 360 / maxValue with progressPaint. That stroke is the only thing drawn along the ring at that point, so the share still to come has no outline of its own. bgPaint is probably the fill behind it, but a flat fill does not say where the stroke will travel. At 10 percent the user gets a 36 degree stroke and has to imagine the other 324 degrees.

What I want is an optional track: a stroke along the same bounds, in a colour the caller picks. It has to be opt-in, because screens that choose no colour must keep the present look, and I have no reason to alter them. A separate paint called trackPaint, kept beside bgPaint and progressPaint, fits how the class holds its drawing state. If its alpha is 0 after construction, it can carry the off state as well, and no extra flag is needed that could disagree with the colour.

The obvious way is to draw a full ring first and put the progress arc on top. I decide against it for two reasons. Both strokes are anti-aliased, so where they share an edge the lower colour can bleed through as a thin fringe along the finished part. And if the progress colour is ever translucent, the track would tint it. Drawing only the part the arc leaves free avoids both along the length of the arc, and costs just one subtraction from the sweep.

In numbers, take percentage 25 with maxValue 100. Today the code draws one arc from -90 sweeping 90 degrees, and the other 270 degrees get no stroke. With a track colour set, sweep is 90, remaining is 270, and the track runs from 0 degrees for 270, back round to the top. The progress arc is then drawn with the same start and sweep as before. With no colour set, the alpha test fails and only the progress arc is drawn, just as now.

The ends of the range need care. At 0 the sweep is 0 and remaining is 360, so the track is the whole ring. At 100 remaining is 0 and the track is skipped, leaving a finished ring in the progress colour alone. A value above maxValue would make remaining negative, and a negative sweep would run the track backwards under the arc, so the condition asks for remaining greater than zero rather than merely different from zero.

Caps matter too. progressPaint uses round caps, which reach half a stroke beyond each end of the arc. If the track had round caps as well, it would push under the arc at both joins. I give it butt caps, so it stops exactly at the angles computed, and I draw it before the progress arc so the rounded ends sit on top and cover the seams. For thickness, the constructor gives progressPaint a width of 3 dp, but that paint is a public field and its width could be altered later. Copying the width when the track is drawn keeps the two equal, and arcRect is already inset from that same width, so the track stays inside the view too.

For callers I add setTrackColor, taking a colour value and not a resource id. It sets the paint's colour, alpha included, and invalidates so the change shows at once. Passing a fully transparent colour turns the track off again, so removal needs no second method. The existing methods keep their signatures, and the start angle and sweep handed to the progress arc are computed by the same expression.

A test should draw onto a recording or mocked canvas. Without a colour, it should see one arc call at percentage 25. With an opaque colour it should see two, the track first with start 0 and sweep 270, then progress with start -90 and sweep 90. I would also pin a single arc at 100, a track sweep of 360 at 0, a return to one call after a transparent colour is set, and a track width that follows a changed progressPaint width.

@@ -37,6 +37,11 @@
     public final int maxValue;
     public Paint bgPaint = new Paint();
     public Paint progressPaint = new Paint();
+    /**
+     * Paints the part of the ring the progress arc has not reached yet. Fully transparent until
+     * setTrackColor is called, which means no track is drawn.
+     */
+    public Paint trackPaint = new Paint();
     public RectF arcRect = new RectF();
     public int percentage;
     public ObjectAnimator animator;
@@ -82,6 +87,16 @@
 
     public final void resetPercentage() {
         this.setPercentage(0);
+    }
+
+    /**
+     * Shows the remaining part of the ring in the given colour, with the same thickness as the
+     * progress stroke. Takes a colour value, not a resource id; a fully transparent colour
+     * removes the track again.
+     */
+    public final void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        this.invalidate();
     }
 
     /**
@@ -170,9 +185,20 @@
             // Insetting the arc bounds by half the stroke width keeps the whole stroke inside the
             // view instead of clipping its outer half.
             this.arcRect.set(this.progressPaint.getStrokeWidth() / (float)2, this.progressPaint.getStrokeWidth() / (float)2, (float)this.getWidth() - this.progressPaint.getStrokeWidth() / (float)2, (float)this.getHeight() - this.progressPaint.getStrokeWidth() / (float)2);
-            // Starts at the top (-90 degrees); for example percentage 25 sweeps 25 * 360 / 100 =
-            // 90 degrees.
-            canvas.drawArc(this.arcRect, -90.0F, (float)this.percentage * 360.0F / (float)this.maxValue, false, this.progressPaint);
+            // For example percentage 25 sweeps 25 * 360 / 100 = 90 degrees.
+            float sweep = (float)this.percentage * 360.0F / (float)this.maxValue;
+            float remaining = 360.0F - sweep;
+            // The track covers only what the arc leaves free, so its colour never shows through
+            // along the finished part; at maxValue nothing remains and it is skipped.
+            if (this.trackPaint.getAlpha() > 0 && remaining > 0.0F) {
+                // Copied on each draw so the track follows any change to the progress stroke.
+                this.trackPaint.setStrokeWidth(this.progressPaint.getStrokeWidth());
+                canvas.drawArc(this.arcRect, -90.0F + sweep, remaining, false, this.trackPaint);
+            }
+
+            // Starts at the top (-90 degrees) and is drawn last, so its round caps cover the ends
+            // of the track.
+            canvas.drawArc(this.arcRect, -90.0F, sweep, false, this.progressPaint);
         }
 
     }
@@ -203,6 +229,12 @@
         this.progressPaint.setDither(true);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // No track until a colour is set; butt caps keep it from running under the progress arc.
+        this.trackPaint.setAlpha(0);
+        this.trackPaint.setAntiAlias(true);
+        this.trackPaint.setDither(true);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeCap(Paint.Cap.BUTT);
         this.animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
